The push tests leave three parts of the notification behaviour unchecked. When the main activity is in front, nothing verifies that a push with a link stays out of the notification drawer, although the file says a notification belongs to the paused case. The background test sends a message text but only looks at the title. It also tries a single tab, so an app that always jumped to that tab would pass. Please cover all three, including following a notification to a second tab, so that a regression in any of them fails a test. Keep the existing checks.

The opening comment sets out a clear split: with the main activity in front a link opens at once, and with the activity paused a notification is posted instead. The word "instead" promises something about both halves, but the foreground test only waits for "Naam" to appear in the page and then goes back to "Hallo Demo Gebruiker!". If the receiver opened the link and also posted a notification, that test would still be green. A user would get a notification for something already on the screen.

The background test has a similar hole. It pushes title "Nieuw" and message "Bekijk je profiel", then compares only contentTitle. A receiver that dropped the message, or put the title in both places, would pass. The value is already in the push, so the missing comparison costs one line. I expect the message to end up as the content text of the notification, since that is the ordinary place for it, but the receiver is outside these lines and that still has to be checked when the test runs.

The third gap is the tab. The only value that goes through the notification is "2", and the only index expected is 2. A MainActivity that ignored the value and always chose the third tab for a link from a notification would satisfy that. One sample cannot tell a value that is passed along from a constant, whereas two different samples can. I pick "1" as the second one: index 2 already exists, so index 1 does too, and it is not 0, which is probably where the app starts and so would prove little.

To try another tab I need the whole walk from notification to main activity again: take the saved intent, start LoginActivity with it, wait for the next started activity and build MainActivity from that intent. Today this is written out inside the background test. Copying it would leave two versions of the least obvious code here, so I move it into a private helper, openNotification, that returns the MainActivity. The comments explaining the LoginActivity step and the wait go with it. Each test then reads as push, open, check.

I could instead loop over tabs inside the existing test. That would pause a logged-in activity and build further activities repeatedly within one Robolectric environment, and a failure on the second round might come from leftovers of the first. A separate test starts from its own login and names what broke. A parameterised runner would be worse still, because it would repeat the foreground and token tests for every tab.

The notification manager's shadow is now needed in all three push tests, so it becomes a property instead of a local. It has to be lazy, because it is obtained from the receiver, and the receiver is itself created on first use, after login. An eager property would build the service while the test class is being constructed, before any test has logged in. The first use of the new property comes after a push in each test, so the order in which things are created does not change.

In the foreground test I put the check after the page shows "Naam" and before going back. By then onMessageReceived has returned and the link has loaded, so a notification posted by the receiver should be there to find. Checking before the wait would be weaker if any of that work happens later. With the profile link pushed and a stray notification posted, the present test passes; with the new check, allNotifications holds one entry and assertTrue fails.

For the tab, take an app that always selects index 2. Under the present lines the push with "2" expects 2 and passes. Under the new ones that test still passes, while the push with "1" expects 1, gets 2 and fails, which is the point. An app that honours the value gives 2 and 1 and passes both. The helper keeps the call to single, so zero notifications, or two, still stop the test before any further activity is started. The new test also expects the list to be empty once the link is open, so clearing is pinned for this tab as well.

I leave out background pushes without a tab or without a link. The lines here do not say what should happen then, and a test should not invent that rule. The opening comment does need to follow: it should mention that nothing is posted in front, that title and message are shown, and that two tabs are tried. No app code is involved, and I need no new import, since the helper uses the same Android and Robolectric classes as the steps it takes over.

@@ -1,10 +1,11 @@
 /*
  * Feeds push messages straight into the onMessageReceived method of FirebaseReceiver, which
  * Robolectric builds as a service, with the data given as key/value pairs. With the main activity
- * in front, a link in the push opens at once. With the activity paused, a notification is posted
- * instead. Its content intent, run through LoginActivity and then MainActivity, opens the link on
- * the given tab and clears the notification. The last test sends an FCM token through RestClient
- * and waits for the answer.
+ * in front, a link in the push opens at once and no notification is posted. With the activity
+ * paused, a notification with the title and message is posted instead. Its content intent, run
+ * through LoginActivity and then MainActivity, opens the link on the given tab, tried with two
+ * tabs, and clears the notification. The last test sends an FCM token through RestClient and waits
+ * for the answer.
  */
 package nl.brileto.designtest
 
@@ -29,13 +30,30 @@
      */
     private val receiver by lazy { Robolectric.setupService(FirebaseReceiver::class.java) }
 
+    private val notifications by lazy { shadowOf(receiver.getSystemService(NotificationManager::class.java)) }
+
     private fun push(vararg data: Pair<String, String>) = receiver.onMessageReceived(RemoteMessage(bundleOf(*data)))
+
+    /**
+     * Follows the content intent of the only notification to the main activity, like a tap on it.
+     */
+    private fun openNotification(): MainActivity {
+        val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // The notification's intent starts LoginActivity, which is expected to hand on to the next
+        // screen.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        var next: Intent? = null
+        // Waits until LoginActivity starts the next activity, and keeps its intent.
+        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
 
     @Test
     fun pushWithLinkOpensItOnTheScreenInFront() {
         val main = loggedInMain().get()
         push("title" to "Nieuw", "link" to "intern-link:v3/view/profile")
         waitUntil { "Naam" in main.page() }
+        assertTrue(notifications.allNotifications.isEmpty())
         main.onBackPressed()
         waitUntil { "Hallo Demo Gebruiker!" in main.page() }
     }
@@ -46,19 +64,24 @@
         // notification.
         loggedInMain().pause()
         push("title" to "Nieuw", "message" to "Bekijk je profiel", "link" to "intern-link:v3/view/profile", "tab" to "2")
-        val notifications = shadowOf(receiver.getSystemService(NotificationManager::class.java))
-        val notification = notifications.allNotifications.single()
-        assertEquals("Nieuw", shadowOf(notification).contentTitle)
-        // The notification's intent starts LoginActivity, which is expected to hand on to the next
-        // screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        var next: Intent? = null
-        // Waits until LoginActivity starts the next activity, and keeps its intent.
-        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val notification = shadowOf(notifications.allNotifications.single())
+        assertEquals("Nieuw", notification.contentTitle)
+        assertEquals("Bekijk je profiel", notification.contentText)
+        val main = openNotification()
         waitUntil { "Naam" in main.page() }
         // The tab value "2" from the push selects the third tab, counting from zero.
         assertEquals(2, main.tabManager.currentTabIndex)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun notificationWithAnotherTabOpensItsLinkThere() {
+        loggedInMain().pause()
+        // Not the tab of the test above, so that an app with one fixed tab cannot pass both.
+        push("title" to "Nieuw", "message" to "Bekijk je profiel", "link" to "intern-link:v3/view/profile", "tab" to "1")
+        val main = openNotification()
+        waitUntil { "Naam" in main.page() }
+        assertEquals(1, main.tabManager.currentTabIndex)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
